The hardcopy mapping method in the policy-tracking DTO is hard to follow and to change. It repeats the same lookups over and over: the response body is fetched twice, each account is fetched again for every field, and the first customer entry and its individual section are re-read for every name and address. It also mixes per-account field mapping with the loop, status check and sorting, hides the per-account try inside an unbraced `for`, and hardcodes the "-" placeholder in several places. I want each account mapped in one clearly separated place with the same results, defaults, logging and ordering as today.

Today `mapJsonToDto` does four jobs in one deeply nested block. It finds the `hasPolicyAccount` array. It checks that the array is non-empty, that index 0 is not JSON null and that the body status is "1". For every account it builds a dto field by field and catches and logs any failure. Finally it sorts the collected dtos in reverse order and returns the first. The per-account part makes up most of the method. Because it is written as `for (...) try { ... } catch`, the try-catch is the loop's entire body without braces, and a comment is needed just to explain that the sort runs once after the loop.

Inside that per-account body, the same navigation is spelled out again and again. `listData.getJSONObject(i)` is called four times: once to get `hasCustomerInformationIn`, and once each for `policyStatusCD`, `processedDttm` and `policyEffectiveDTTM`. `arr.getJSONObject(0)` is called three times, and `getJSONObject("canBeIndividual")` twice. Outside the loop, `obj.getJSONObject("Body")` is walked twice, once for the account array and once for the status. The dto is created empty, and then ten setters are called, interleaved with the reads. Meanwhile the class already has a constructor that takes all ten values in declaration order. The placeholder "-" appears as a literal eight times in this block.

My plan is to move the mapping of one account into a private static helper, `mapAccountToDto(JSONObject account, String policyNo)`. It fetches the customer entry and its `canBeIndividual` object once each, reads the values and returns a fully built dto through the ten-argument constructor. The loop in `mapJsonToDto` becomes an ordinary braced `for` whose body is a try around `list.add(mapAccountToDto(listData.getJSONObject(i), policyNo))`, with the same catch and the same log line as now. The two nested `if`s collapse into one condition joined with `&&`. The body object is held in a local, `body`, and reused for the status read. A private constant, `NO_VALUE`, names the "-" placeholder so the defaults and the two always-empty fields share one spelling.

I considered smaller alternatives. One was to keep everything inline and only introduce locals for the account, the customer entry and the individual object. That removes the repeated lookups, but the loop would still carry thirty lines of field mapping, and the odd `for ... try` form would stay. Another was to keep the empty constructor plus setters inside the helper. But the ten-argument constructor already exists, and calling it makes the mapping read as one statement that shows which value lands in which field. I am leaving the setters and the constructor as they are. `PolicyTrackingUtil` calls `setPickupDt` and `setReceiveDt` on the returned dto, and callers build dtos both ways.

Ordering of the guard is the first thing to preserve. In the present code the status is read only when `listData.length() > 0 && !listData.isNull(0)` holds. In the combined condition `listData.length() > 0 && !listData.isNull(0) && body.getString("status").equals("1")`, short-circuit evaluation keeps exactly that order. An empty array or a null first element never touches the status. If the status read throws, the outer catch still swallows it, the list is still empty, and the method still returns null. I keep `.equals("1")` on the result rather than flipping it to `"1".equals(...)`. Either way the outcome would be null, but I want no change in which path handles a missing status.

The second thing is keeping the per-account failure semantics. Every read in the helper can still throw, because `getJSONObject` on a missing key yields null and the next call on it fails. The helper does not catch anything, so the exception travels to the loop's catch. That catch logs "Failed while mapping hardcopy policy tracking of policy " plus the policy number and the message, and the account is skipped. `list.add` runs only with a value the helper returned, so a partial dto still never reaches the list. A JSON null at a later index becomes a null `account` argument, which fails on its first `getJSONArray` call. Today the same case fails on `listData.getJSONObject(i).getJSONArray(...)`.

I also keep the order of the reads inside the helper the same as today. The address is read first, then the holder name, then the receiver name and its `capitalEachWordWithSlash`, then status, pickup and receive dates. `capitalEachWord(address)` runs last, as an argument to the constructor, which matches its current position after all the reads. So when more than one field is broken, the first failure is still the one whose message gets logged. One small caveat: on a JVM that produces descriptive null-pointer messages, the text describing which expression was null may read differently now that intermediate objects sit in locals. The log format and policy number do not change.

Here is a concrete case. Take a response with status "1" and two accounts. The first has `policyStatusCD` "delivered", `processedDttm` D1, `policyEffectiveDTTM` E1, an individual with `fullNM` "Budi" and `addressLine1` "jl mawar", and a relation contact with `fullNM` "sample/satpam". The second account has no `hasRelationContact`. Today the first account yields holderName "Budi", deliveryStatus "DELIVERED", receiverName as returned by `capitalEachWordWithSlash` (the existing test expects "Sample/Satpam" for such input), the address capitalized by `capitalEachWord`, pickupDt D1, receiveDt E1, and awbNo and returDt "-". The second account throws on the relation-contact read, is logged once and is skipped. The method returns the first dto. After the refactor the helper produces the same ten values for the first account, the second throws out of the helper at the same read and is logged the same way, and the same dto comes back.

A second case: the same accounts but with status "0". Today the inner `if` fails, nothing is mapped, the sort is skipped, and the method returns null. With the combined condition the whole block is skipped, including the sort on an empty list, and the result is still null. Skipping a sort of an empty list has no observable effect. If the account array is empty, neither version reads the status, and both return null.

The sort stays where it was relative to the try. `Collections.sort(list, Collections.reverseOrder())` remains inside the outer try, right after the loop, under the same condition. If `compareDateId` ever threw, the outer catch would still swallow it and return the unsorted first element, as now. The comment above the sort loses its sentence about the try-catch being the loop's whole body, since the loop now has braces. It keeps the part about stability and newest-first order, which is still true.

Some comments need mending or moving. The explanations of the defaults, the uppercasing of the status, the receiver coming from `hasRelationContact`, the raw holder name versus the capitalized address and receiver, and awbNo/returDt always being "-" move into the helper next to the reads they describe. The comment about a "fresh dto for each account" no longer applies, because a dto only exists once the helper returns. Its point, that a failure discards only that account, goes into the helper's javadoc. The constructor's javadoc says that unlike `mapJsonToDto` it stores raw text. Since `mapJsonToDto` now goes through that constructor, I reword it so that the defaulting and capitalization are described as happening before the constructor is called.

Nothing public changes. `mapJsonToDto` keeps its signature and its null-on-nothing contract. The new helper and constant are private. The `-` placeholder keeps its value, so the existing test's expectations for "DELIVERED", "Sample/Satpam" and the raw receive date are untouched. `PolicyTrackingUtil` still gets back a mutable dto it can call setters on. `equals`, `hashCode`, `toString` and `compareTo` are not involved.

A test should pin down the cases that the restructuring could plausibly break. A middle account missing `hasRelationContact` must be dropped while the others are kept. A null element at index 0 must return null without a status read. A null element at a later index must be skipped. Status other than "1" must return null even when accounts are present. Two accounts with different `processedDttm` must return the later one, and with equal dates the earlier one in the array. A mapped dto must carry "-" for awbNo and returDt and for any missing status or date.

@@ -33,6 +33,11 @@
     private static Log log = LogFactoryUtil.getLog(HardcopyPolicyDto.class);
 
     /**
+     * Placeholder that mapJsonToDto stores wherever the response has no value.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Ten plain string fields. mapJsonToDto sets every one, using "-" wherever the response lacks
      * a value and taking policyNumber straight from the caller. The default constructor leaves all
      * of them null.
@@ -140,7 +145,8 @@
 
     /**
      * Arguments map one-to-one onto the fields in declaration order, with no defaulting or
-     * capitalization. Unlike mapJsonToDto, this constructor stores nulls and raw text as given.
+     * capitalization. This constructor stores nulls and raw text as given; mapJsonToDto applies its
+     * "-" defaults and capitalization before calling it.
      */
     public HardcopyPolicyDto(String edmuType, String policyNumber, String holderName, String deliveryStatus, String awbNo, String receiverName,
                              String address, String pickupDt, String receiveDt, String returDt) {
@@ -167,74 +173,28 @@
 
             // If this path or the status read below throws, the outer catch swallows it without
             // logging. The list is still empty then, so the method returns null.
-            JSONArray listData = obj.getJSONObject("Body").getJSONObject("Customer").getJSONArray("hasPolicyAccount");
+            JSONObject body = obj.getJSONObject("Body");
+            JSONArray listData = body.getJSONObject("Customer").getJSONArray("hasPolicyAccount");
             // Only index 0 is tested for JSON null. A null at a later index fails inside the
             // per-account catch and is skipped.
-            if (listData.length() > 0 && !listData.isNull(0)) {
-                // Any status other than "1" skips mapping entirely, even when accounts are
-                // present.
-                if (obj.getJSONObject("Body").getString("status").equals("1")) {
-
-                    // An account that cannot be read is logged and left out.
-                    for (int i = 0; i < listData.length(); i++) try {
-
-                        // A fresh dto for each account, so a failure partway through discards only
-                        // that account's object.
-                        HardcopyPolicyDto dto = new HardcopyPolicyDto();
-
-                        dto.setEdmuType(PolicyTrackingConstant.TRACKING_TYPE_HARDCOPY_POLICY);
-                        dto.setPolicyNumber(policyNo);
-
-                        JSONArray arr = listData.getJSONObject(i).getJSONArray("hasCustomerInformationIn");
-
-                        // Only the first customer information entry and its first address are
-                        // read. addressLine1 defaults to "-" before capitalization.
-                        String address = arr.getJSONObject(0).getJSONObject("canBeIndividual").getJSONArray("hasAddressesIn").getJSONObject(0)
-                                .getString("addressLine1", "-");
-                        String holderName = arr.getJSONObject(0).getJSONObject("canBeIndividual").getString("fullNM", "-");
-                        // The receiver name comes from hasRelationContact rather than
-                        // canBeIndividual. If that object is missing, the reads fail and the catch
-                        // drops the whole account, even though the holder name was readable.
-                        String receiverName = arr.getJSONObject(0).getJSONObject("hasRelationContact").getString("fullNM", "-");
-                        receiverName = PolicyTrackingUtil.capitalEachWordWithSlash(receiverName);
-                        // Status and both dates are read from the account object itself, not from
-                        // the customer entry, and each defaults to "-".
-                        String deliveryStatus = listData.getJSONObject(i).getString("policyStatusCD", "-");
-
-                        String pickupDt = listData.getJSONObject(i).getString("processedDttm", "-");
-                        // policyEffectiveDTTM is stored as receiveDt.
-                        String receiveDt = listData.getJSONObject(i).getString("policyEffectiveDTTM", "-");
-
-                        dto.setHolderName(holderName);
-
-                        // Uppercased, so the same status sent in different letter cases is stored
-                        // identically; "-" is unaffected.
-                        dto.setDeliveryStatus(deliveryStatus.toUpperCase());
-                        // Along with returDt below, this is always "-" from this mapper, whatever
-                        // the response holds.
-                        dto.setAwbNo("-");
-                        dto.setReceiverName(receiverName);
-                        // The holder name is stored as received, while the address and receiver
-                        // name pass through the util's capitalization helpers.
-                        dto.setAddress(PolicyTrackingUtil.capitalEachWord(address));
-                        dto.setPickupDt(pickupDt);
-                        dto.setReceiveDt(receiveDt);
-                        dto.setReturDt("-");
-
-                        // Added only after every read succeeds, so no partial dto reaches the
-                        // list.
-                        list.add(dto);
+            // Any status other than "1" skips mapping entirely, even when accounts are present.
+            // The status is read only after the first account has passed the null check.
+            if (listData.length() > 0 && !listData.isNull(0) && body.getString("status").equals("1")) {
+
+                // An account that cannot be read is logged and left out.
+                for (int i = 0; i < listData.length(); i++) {
+                    try {
+                        list.add(mapAccountToDto(listData.getJSONObject(i), policyNo));
                     } catch (Exception ex) {
                         // Logs only the policy number and the exception message; the failing
                         // account's index and stack trace are not recorded.
                         log.error("Failed while mapping hardcopy policy tracking of policy " + policyNo + ", error:" + ex.getMessage());
                     }
-
-                    // Runs once after the loop, because the try-catch is the loop's whole body.
-                    // Reverse order puts the latest pickup date first. Collections.sort is stable,
-                    // so among equal dates the account earliest in the response is returned.
-                    Collections.sort(list, Collections.reverseOrder());
                 }
+
+                // Reverse order puts the latest pickup date first. Collections.sort is stable,
+                // so among equal dates the account earliest in the response is returned.
+                Collections.sort(list, Collections.reverseOrder());
             }
         } catch (Exception ex) {
 
@@ -242,6 +202,39 @@
 
         // The latest of the accounts read is returned, or null if there are none.
         return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Maps one hasPolicyAccount entry. Any read that fails throws out of this method, so the
+     * caller drops the whole account and no partial dto is ever returned.
+     */
+    private static HardcopyPolicyDto mapAccountToDto(JSONObject account, String policyNo) {
+        // Only the first customer information entry and its first address are read.
+        JSONObject customerInfo = account.getJSONArray("hasCustomerInformationIn").getJSONObject(0);
+        JSONObject individual = customerInfo.getJSONObject("canBeIndividual");
+
+        // addressLine1 defaults to "-" before capitalization.
+        String address = individual.getJSONArray("hasAddressesIn").getJSONObject(0).getString("addressLine1", NO_VALUE);
+        String holderName = individual.getString("fullNM", NO_VALUE);
+        // The receiver name comes from hasRelationContact rather than canBeIndividual. If that
+        // object is missing, the read fails and the whole account is dropped, even though the
+        // holder name was readable.
+        String receiverName = customerInfo.getJSONObject("hasRelationContact").getString("fullNM", NO_VALUE);
+        receiverName = PolicyTrackingUtil.capitalEachWordWithSlash(receiverName);
+        // Status and both dates are read from the account object itself, not from the customer
+        // entry, and each defaults to "-".
+        String deliveryStatus = account.getString("policyStatusCD", NO_VALUE);
+        String pickupDt = account.getString("processedDttm", NO_VALUE);
+        // policyEffectiveDTTM is stored as receiveDt.
+        String receiveDt = account.getString("policyEffectiveDTTM", NO_VALUE);
+
+        // The status is uppercased, so the same status sent in different letter cases is stored
+        // identically; "-" is unaffected. awbNo and returDt are always "-" from this mapper,
+        // whatever the response holds. The holder name is stored as received, while the address
+        // and receiver name pass through the util's capitalization helpers.
+        return new HardcopyPolicyDto(PolicyTrackingConstant.TRACKING_TYPE_HARDCOPY_POLICY, policyNo, holderName,
+                deliveryStatus.toUpperCase(), NO_VALUE, receiverName, PolicyTrackingUtil.capitalEachWord(address),
+                pickupDt, receiveDt, NO_VALUE);
     }
 
     @Override
